Every time a lesson's word screen opens, the pager starts at the first word and the first square is highlighted, whatever page the learner had reached before. In a long lesson, someone who stopped halfway has to swipe through everything again to get back to where they were. The screen should remember the last word page shown for each level and lesson, and reopen on it the next time the same lesson is shown. It should stay within the lesson's current word count and never lose the remembered page just because the screen was left early.

Today the pager position lives only in two fields, `currentPage` and `selectedPage`. Both start at 0 and change only in `onPageSelected`, except that the failure path in `collapseDetail` also resets `currentPage` to 0. The squares are built inside the one-shot `onGlobalLayout` listener, which highlights the square for `i==0` and no other. Nothing is written anywhere when the screen goes away, so each new instance starts from scratch. The word list for a level and lesson comes from `getWordItems(levelNumber,lessonNumber,...)`, so the same lesson gives the same ordered pages from one visit to the next. That makes a page index a meaningful thing to remember.

The screen already has a place for small per-user state. `onCreate` opens the preferences named "VXKCNAELLNAE" and reads the sound setting under `soundPrefKey`, and `onSoundToggled` writes it back with an editor and `apply()`. Keeping the last page in the same preferences fits the file's own pattern better than bringing in another store. I keep the preferences object in a new private field, `preferences`, set right after the sound value is read in `onCreate`. That way the later code does not have to open the preferences again by name. I leave the existing local `sharedPreferences` variable alone, because the settings click listener captures it.

The page has to be remembered per level and per lesson, since each lesson has its own list. The key is a fixed prefix plus both numbers, built in one small method, `lastPageKey()`. Level 2, lesson 5 gives "last_page_2_5". Both numbers default to 1 when the extras are missing, so a launch without extras shares "last_page_1_1" with a real level 1, lesson 1. That matches how the rest of the screen already treats such a launch, because it loads that lesson's words. The prefix is a private constant. The public `soundPrefKey` and its value stay exactly as they are, because stored settings rest on it.

Next I have to choose where to save. There are three ways out: `onBackClicked` finishes directly, `onBackPressed` calls the super method, and the failure path in `collapseDetail` goes through `finishWithResult`. Besides those, the app can simply be put in the background and killed. Saving in each exit path would mean three copies and would still miss the background case. One `onPause` override covers all of them, so `saveLastPage()` is called there after `super.onPause()`.

The save must not destroy a good value. `onPause` can run before the global layout listener has fired, and then `wordList` is still null and `selectedPage` is still 0. Writing 0 at that moment would wipe the page the learner was on. So `saveLastPage()` returns without writing when `wordList` is null or empty. An empty lesson has no meaningful page, and skipping the write keeps whatever was stored before. The failure path in `collapseDetail` resets `currentPage` to 0 but does not touch `selectedPage`, so saving `selectedPage` still records where the learner actually was.

Restoring happens in the layout listener, after `setAdapter` and after `squareParent` is found. A new method, `restoredStartPage(int wordCount)`, reads the stored int with a default of 0 and fits it to the list just loaded. Anything at or past `wordCount` becomes `wordCount-1`, and anything below 0 becomes 0. A lesson can lose words between visits, and a stale index of 10 on a six-word list must not point at a square that does not exist. When `wordCount` is 0, the method returns 0 without reading anything, so nothing later indexes into an empty list.

With the start page known, I set `currentPage` and `selectedPage` to it before building the squares. The loop then highlights the square where `i==startPage` instead of `i==0`, so exactly one square is coloured and it matches `currentPage`. For a start page of 0 this is the same as today. When the start page is above 0, I call `viewPager.setCurrentItem(startPage,false)` after the squares exist, so there is no animated scroll through earlier pages.

The order matters because `setCurrentItem` may trigger `onPageSelected`, and that listener indexes into `squareParent` with both `currentPage` and `position`. Since the squares are added first and `currentPage` already equals the start page, the listener would grey that square and then colour the same square again. If the listener does not run, the fields are already right. Either way the state is the same, so I do not need to know which one happens.

I considered keeping the start page in the launching intent instead, as an extra that the lessons list would pass. That would put the responsibility on every caller, and the lessons list has no idea where the learner stopped. Only this screen knows the page at the moment it is left. I also considered `onSaveInstanceState`, but that only survives recreation of the same task. It does not help a learner who leaves the lesson and comes back later, which is the case that matters here.

The fragment that shows each word compares its position with `getPage()` and asks `isSoundOn()`. It probably uses that comparison to decide whether it is the visible page before playing a sound. Today, before any swipe, `getPage()` returns 0 even though page 0 is shown, and that stays correct. With restoring, it returns the start page, which is the page actually shown. So the fragment on the restored page still counts as the visible one, and the fragment on page 0 no longer does. `moveCount` and the count logic are untouched.

Here is a concrete case with a 12-word lesson at level 2, lesson 5, where the learner swipes to page 7 and presses back. Now: nothing is stored, the next visit shows page 0 with square 0 highlighted, and `getPage()` returns 0. With the change: `onPause` stores 7 under "last_page_2_5". The next visit builds 12 squares with square 7 highlighted, moves the pager to 7, and `getPage()` returns 7.

Second case: page 10 was stored, and the lesson now has 6 words. Now: page 0 as always. With the change: `restoredStartPage(6)` turns 10 into 5, so the pager opens on the last word and square 5 is highlighted. If the lesson had become empty, the method would return 0, no squares would be built, and no `setCurrentItem` call would be made. The stored 10 would stay in place because the save is skipped for an empty list.

Several comments become false and have to be fixed: the file header, which should now mention the remembered page; the field comment on `currentPage` and `selectedPage`, which now start at the restored page; the `getPage` comment, which promised 0 before any page change; and the loop comment that tied the highlighted square to "currentPage 0". The default for a lesson that was never opened is still 0, so first visits look exactly as they do now.

A test should open a lesson, move to a middle page, pause the activity, and recreate it. It should then check that the stored int under the lesson's key equals that page, that the pager's current item and `getPage()` both equal it, and that only that square has the main colour. Further cases: a stored page past the end is clamped to the last word; a pause before the first layout leaves an existing stored value unchanged; and two different lessons keep independent pages.

@@ -5,7 +5,9 @@
  * back or collapseDetail swaps it back. The word adapter reports through DownloadListener:
  * onProgress updates the counts at once, onSuccess marks the result as changed, and onFailure
  * makes the next collapse close the screen after a short delay. A sound setting is kept in shared
- * preferences and toggled from a settings dialog.
+ * preferences and toggled from a settings dialog. The page last shown for each level and lesson
+ * is kept in the same preferences, and the pager reopens on it the next time that lesson is
+ * shown.
  */
 package analyze;
 
@@ -64,6 +66,15 @@
      * instance.
      */
     public static String soundPrefKey="aklsdwwwleowpq";
+    /**
+     * Prefix of the preference key holding the last page shown; the level and lesson numbers are
+     * appended so every lesson keeps its own page.
+     */
+    private static final String lastPagePrefPrefix="last_page_";
+    /**
+     * The preferences holding the sound setting and the last pages; set in onCreate.
+     */
+    private SharedPreferences preferences;
     private LevelPageAdapter wordPagerAdapter;
     /**
      * Level and lesson numbers come from the intent; selectedLevel is the open level row, 0 to 2,
@@ -78,7 +89,8 @@
     private int[]levelCounts;
     /**
      * currentPage is the highlighted square, needed to un-highlight it on the next page change;
-     * selectedPage is what getPage returns.
+     * selectedPage is what getPage returns. Both start at the page restored when the words load,
+     * which is 0 when no page was stored for this lesson.
      */
     private int currentPage,selectedPage;
     boolean detailOpen;
@@ -198,11 +210,51 @@
     }
 
     /**
-     * Returns the last page reached by swiping, or 0 before any page change.
+     * Returns the last page reached by swiping, or, before any page change, the page the pager
+     * reopened on (0 when none was stored).
      */
     public int getPage()
     {
         return selectedPage;
+    }
+
+    /**
+     * The preference key under which this level and lesson keep their last page, for example
+     * "last_page_2_5" for level 2, lesson 5.
+     */
+    private String lastPageKey()
+    {
+        return lastPagePrefPrefix+levelNumber+"_"+lessonNumber;
+    }
+
+    /**
+     * Reads the stored page for this lesson and fits it to the words now loaded: a page past the
+     * end, left over from a lesson that has since lost words, becomes the last page, and anything
+     * below 0 becomes 0. An empty list always gives 0.
+     */
+    private int restoredStartPage(int wordCount)
+    {
+        if(wordCount==0)
+            return 0;
+        int page=preferences.getInt(lastPageKey(),0);
+        if(page>=wordCount)
+            page=wordCount-1;
+        if(page<0)
+            page=0;
+        return page;
+    }
+
+    /**
+     * Stores selectedPage as this lesson's last page. Nothing is written before the words have
+     * loaded, or when there are none, so an early pause cannot overwrite a stored page with 0.
+     */
+    private void saveLastPage()
+    {
+        if(wordList==null||wordList.size()==0)
+            return;
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putInt(lastPageKey(), selectedPage);
+        editor.apply();
     }
 
     /**
@@ -338,6 +390,15 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Every way of leaving the screen passes through here, so the page is saved once for all
+        // of them.
+        super.onPause();
+        saveLastPage();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -359,6 +420,7 @@
         SharedPreferences sharedPreferences=getSharedPreferences("VXKCNAELLNAE",MODE_PRIVATE);
         // The sound setting defaults to on when no value has been stored.
         soundOn=sharedPreferences.getBoolean(ActivityWordsPassed.soundPrefKey,true);
+        preferences=sharedPreferences;
 
         findViewById(R.id.btn_settings).setOnClickListener(v ->onSettingsClicked(sharedPreferences,v));
 
@@ -459,20 +521,30 @@
                                                                                           new LevelPageAdapter(wordList,getSupportFragmentManager());
                                                                                   viewPager.setAdapter(wordPagerAdapter);
                                                                                   squareParent=findViewById(R.id.square_parent);
-                                                                                  // Adds one square per word. Only the first starts
-                                                                                  // highlighted, matching currentPage 0. An empty list
-                                                                                  // adds no squares and leaves the pager empty.
+                                                                                  // The pager reopens on the page stored for this
+                                                                                  // lesson, fitted to the words now loaded.
+                                                                                  int startPage=restoredStartPage(wordList.size());
+                                                                                  currentPage=startPage;
+                                                                                  selectedPage=startPage;
+                                                                                  // Adds one square per word. Only the square of the
+                                                                                  // start page is highlighted, matching currentPage. An
+                                                                                  // empty list adds no squares and leaves the pager empty.
                                                                                   for(int i = 0; i< wordList.size(); i++)
                                                                                   {
                                                                                       TextView square = (TextView) LayoutInflater.from(G.context)
                                                                                               .inflate(R.layout.game_square,squareParent,
                                                                                                       false);
-                                                                                      if(i==0)
+                                                                                      if(i==startPage)
                                                                                           square.setBackgroundColor(getResources()
                                                                                                   .getColor(R.color.main_color));
 
                                                                                       squareParent.addView(square);
                                                                                   }
+                                                                                  // Moves without animation once the squares exist; if
+                                                                                  // onPageSelected runs for it, it re-highlights the
+                                                                                  // same square.
+                                                                                  if(startPage>0)
+                                                                                      viewPager.setCurrentItem(startPage,false);
 
 
 
